The example shows customization with a single layer only. It reads the home page plainly and through site=acme, then edits and saves in that one layer. What it never shows is what makes layers useful: several of them stacked, with an upper layer overriding a lower one while the lower one keeps its own change.

The example should add a second layer, role=editor, listed above site=acme. It should override the same title there, save it and print that layer's own stored document. It should then read the base, site-only and stacked views, and fail loudly if any of them does not show the expected title.

Today main builds one CustClassList holding a single SiteCC and uses it for everything except the base reads. It reads the page through that list, takes a mutable object with it, and sets the title of the "links" box to "Acme Links". Then it flushes and prints the customization document at CUST_DOC, choosing by whether store is null between reading the copied file and going through the persistence manager in read. A second session prints the site view and the base view again. Everything the example teaches about layering therefore rests on one layer over one base document. Nothing shows the stacking order, and nothing shows that a change in one layer stays out of another.

The natural next step for an example about MDS customization is a second layer. I add a RoleCC beside SiteCC, shaped exactly like it. Its name is "role", getValue returns a fixed "editor" for every session and object, and getCacheHint returns CacheHint.ALL_USERS. The same argument that justifies ALL_USERS for SiteCC holds here: the value never depends on the user. I keep SiteCC untouched because it is public and nested, and something else may refer to it. I considered turning it into a general name/value class with SiteCC as a subclass. A second small class that reads the same way is easier to follow in an example, so I choose that.

The stacked list is built with SiteCC first and RoleCC second. In MDS the last class in the list is the upper layer. A mutable object taken with that list should record its changes in role=editor, and reads should apply site=acme first and role=editor over it. That is probably how the list order is interpreted; I rely on the same rule the existing comment states for the single-class list, which is that the list used for getMutableMO decides where the edit lands. The final checks also confirm the ordering at run time instead of leaving it to a comment.

The role edit runs in a session of its own, which I call editor, created after the first flushChanges. I could take a second mutable object in the original session. That would put two mutable views of the same document, under different lists, into one unflushed session, and that is exactly the kind of interaction an example should not depend on. With a separate session, each session changes one layer and flushes it. The order of the printed output then matches the order of the changes.

Printing the saved document now happens twice, once for CUST_DOC and once for the role document. The ternary in main and the read helper were both written for CUST_DOC alone; read even hard-codes it. I move the printing into a printSaved helper that takes the document name, the store and the instance. It prints "saved ", the name and a colon, then either the trimmed file contents from the copied folder or the result of read. read takes the name as a parameter, and its comment now speaks of both relative names while keeping the site example path. The comment in the else branch still holds, since printSaved is the output step that relies on store being null only in the database branch. For the site document the output is identical to today's: the same "saved app/pages/mdssys/cust/site/acme/home.xml.xml:" line, then the document.

The role document's name follows the pattern CUST_DOC already uses, mdssys/cust/<layer>/<value>/home.xml.xml under the page's folder, which gives app/pages/mdssys/cust/role/editor/home.xml.xml. I add it as ROLE_DOC beside CUST_DOC. I also add SITE_TITLE and ROLE_TITLE so that the set values and the checked values cannot drift apart. SITE_TITLE keeps the text "Acme Links", so the site document stores exactly what it stores today.

The last session now reads three views: stacked, site-only and base. It prints each one through the existing print helper. The example today already prints the site view and the base view after saving, with the labels "site=acme after save" and "base after save". I keep those labels and add "site=acme role=editor after save" before them. For a page whose only box is links, the stacked line reads 'site=acme role=editor after save: links="Editor Links"' and the site line still reads 'site=acme after save: links="Acme Links"'. The base line shows whatever title the base document carries. Today the example prints only the last two of those three lines at the end.

Printing alone leaves it to the reader to notice that something went wrong. A wrong list order would make the stacked view and the site view look alike, or would write the role title into the site layer, and the run would still end normally. So I add a small expect helper. It finds the links box with the existing box helper and compares its title attribute with the expected text. On a mismatch it throws IllegalStateException naming the view, the actual title and the expected one. The stacked view must show ROLE_TITLE and the site view must show SITE_TITLE. The base view after saving must show the same title the base object read at the very start does, so the check holds whatever the base title is.

The base comparison uses the base object read before any edit, so it is computed at the end rather than captured early. That matters for the failure order. If the base page has no links box, today's code fails at the box call on the mutable object, after printing the base and site=acme lines. Capturing the base title near the top would make it fail before the site=acme line instead. Computing it at the end keeps every existing line of output, and the first possible exception, exactly where they are now. Reaching the checks at all requires that the mutable objects found a links box, and the example's own edits cannot add one because they only set attributes.

Because every example run works either on a fresh temporary copy or on a new partition named "start-" plus the current milliseconds, the role document exists at the start only if the source folder already holds one. Otherwise the first flush in the editor session creates it. In the file branch it appears under the copied folder, and in the database branch the persistence manager returns it through read with a leading slash. The transfer in the database branch copies the store with CustOption before any of this happens, so whatever customizations the source folder already has are loaded, and the role layer is added on top afterwards.

Besides the code, the comment at the top of the file and the class javadoc must change, since both say the example reads one layer and changes a title in that layer. I rewrite them to describe the second session that stacks role=editor, the own customization document it prints, and the last session that reads all three views. The comment above the old second-session block also becomes false as written, so its replacement explains why the site view keeps its title while only the stacked view shows the role's.

A test of this example should pin down several things. The site document's printed contents must be unchanged. A second saved block must appear under the role name. The stacked view must show "Editor Links" while the site view still shows "Acme Links". The base view after saving must match the base read before. It should also pin down that reversing the list order makes expect throw rather than pass silently, since that guard is the point of the checks.

Nothing outside this file calls main or the private helpers. The private read changes its signature freely, and the public SiteCC keeps its name and behaviour. The instance is still created before the try, and "start" is still released in the finally block, so the new sessions sit within the same cleanup as the old ones.

@@ -3,8 +3,11 @@
  * folder, or a new database partition filled from examples/mds/store. It reads /app/pages/home.xml
  * once plainly and once through the site=acme layer, then sets the title of the "links" box in
  * that layer, flushes the change and prints the stored customization document. A second session
- * then reads both views again. SiteCC supplies the layer, while print and box walk the page's box
- * elements in NS. The instance named "start" is released at the end whatever happens.
+ * stacks the role=editor layer on top of site=acme, sets the same title again in that upper layer,
+ * flushes it and prints its own customization document. A last session then reads the stacked,
+ * site and base views again and checks the title each of them shows. SiteCC and RoleCC supply the
+ * layers, while print and box walk the page's box elements in NS. The instance named "start" is
+ * released at the end whatever happens.
  */
 import java.io.File;
 import java.io.Reader;
@@ -49,7 +52,8 @@
 
 /**
  * Starts an instance over a file store, reads the page /app/pages/home.xml, reads it again with
- * the customization layer site=acme, changes a title in that layer and saves it.
+ * the customization layer site=acme, changes a title in that layer and saves it, then overrides
+ * the same title in the layer role=editor stacked above it and saves that too.
  * Argument: the folder of documents; the example works on a copy of it in a temporary folder.
  * Or, for the database store: a JDBC URL, user and password; the documents of
  * examples/mds/store are then loaded into a new partition of that database first.
@@ -75,6 +79,35 @@
 
     /**
      * The value never depends on the user, which is why one cached result can serve all users.
+     */
+    public CacheHint getCacheHint()
+    {
+      return CacheHint.ALL_USERS;
+    }
+  }
+
+  /**
+   * The customization layer "role" with the value "editor". It is meant to be listed after SiteCC,
+   * so its changes sit on top of the site layer and win where both set the same attribute.
+   */
+  public static class RoleCC extends CustomizationClass
+  {
+    public String getName()
+    {
+      return "role";
+    }
+
+    /**
+     * Like SiteCC, the value is fixed, so every read through this class sees the layer value
+     * editor.
+     */
+    public String[] getValue(MDSSession sess, MetadataObject mo)
+    {
+      return new String[] { "editor" };
+    }
+
+    /**
+     * The value does not depend on the user either, so one cached result can serve all users.
      */
     public CacheHint getCacheHint()
     {
@@ -133,18 +166,37 @@
       // The mutable object is taken with the same list, so the edit lands in the site=acme layer;
       // box throws IllegalArgumentException if no "links" box exists.
       MetadataObject mutable = session.getMutableMO(MOReference.create(PAGE), ccl, null);
-      box(mutable, "links").setAttribute("title", "Acme Links");
+      box(mutable, "links").setAttribute("title", SITE_TITLE);
       session.flushChanges();
-      System.out.println("saved " + CUST_DOC + ":");
-      System.out.println(store != null ?
-        new String(Files.readAllBytes(new File(store, CUST_DOC).toPath()), StandardCharsets.UTF_8).trim() :
-        read(mds.getPersistenceManager()));
-
-      // A second session reads after the flush, printing the layered and base views side by side.
+      printSaved(CUST_DOC, store, mds);
+
+      // The role layer is listed after the site layer, so it is the upper one: a mutable object
+      // taken with this list records its changes in role=editor, and reads apply site=acme first
+      // and role=editor over it. The edit runs in a session of its own, after the site change is
+      // flushed, so each session changes one layer of the page.
+      CustClassList roleCcl =
+        new CustClassList(new CustomizationClass[] { new SiteCC(), new RoleCC() });
+      MDSSession editor =
+        mds.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+      print("site=acme role=editor", editor.getMetadataObject(PAGE, roleCcl, null));
+      MetadataObject roleMutable = editor.getMutableMO(MOReference.create(PAGE), roleCcl, null);
+      box(roleMutable, "links").setAttribute("title", ROLE_TITLE);
+      editor.flushChanges();
+      printSaved(ROLE_DOC, store, mds);
+
+      // A last session reads after both flushes, printing the stacked, site and base views side by
+      // side: the site view keeps its own title, and only the stacked view shows the role's.
       MDSSession reader =
         mds.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
-      print("site=acme after save", reader.getMetadataObject(PAGE, ccl, null));
-      print("base after save", reader.getMetadataObject(PAGE));
+      MetadataObject stacked = reader.getMetadataObject(PAGE, roleCcl, null);
+      MetadataObject site = reader.getMetadataObject(PAGE, ccl, null);
+      MetadataObject baseAfter = reader.getMetadataObject(PAGE);
+      print("site=acme role=editor after save", stacked);
+      print("site=acme after save", site);
+      print("base after save", baseAfter);
+      expect("site=acme role=editor after save", stacked, ROLE_TITLE);
+      expect("site=acme after save", site, SITE_TITLE);
+      expect("base after save", baseAfter, box(base, "links").getAttribute("title"));
     }
     finally
     {
@@ -163,12 +215,24 @@
     return MDSInstance.getOrCreateInstance(name, config);
   }
 
-  /** The customization document as the store keeps it. */
-  private static String read(PManager pm) throws Exception
-  {
-    // CUST_DOC is relative for the file branch, so "/" is added here, giving
-    // "/app/pages/mdssys/cust/site/acme/home.xml.xml".
-    PDocument doc = pm.getDocument(pm.createPContext(), DocumentName.create("/" + CUST_DOC));
+  /**
+   * Prints "saved", the name of the customization document and a colon, then the document itself:
+   * from the copied folder when store is set, and otherwise through the persistence manager.
+   */
+  private static void printSaved(String name, File store, MDSInstance mds) throws Exception
+  {
+    System.out.println("saved " + name + ":");
+    System.out.println(store != null ?
+      new String(Files.readAllBytes(new File(store, name).toPath()), StandardCharsets.UTF_8).trim() :
+      read(mds.getPersistenceManager(), name));
+  }
+
+  /** A customization document as the store keeps it. */
+  private static String read(PManager pm, String name) throws Exception
+  {
+    // The names CUST_DOC and ROLE_DOC are relative for the file branch, so "/" is added here,
+    // giving for instance "/app/pages/mdssys/cust/site/acme/home.xml.xml".
+    PDocument doc = pm.getDocument(pm.createPContext(), DocumentName.create("/" + name));
     Reader reader = doc.read().getCharacterStream();
     StringBuilder text = new StringBuilder();
     // Reads one character at a time until read returns -1 at end of stream; the result is trimmed
@@ -194,6 +258,17 @@
         .append(box.getAttribute("title")).append('"');
     }
     System.out.println(line);
+  }
+
+  /**
+   * Throws IllegalStateException naming the view when the "links" box of mo is not titled as
+   * expected, so a wrong layer order shows as an error rather than as an unnoticed line.
+   */
+  private static void expect(String what, MetadataObject mo, String title)
+  {
+    String actual = box(mo, "links").getAttribute("title");
+    if (!title.equals(actual))
+      throw new IllegalStateException(what + ": links=\"" + actual + "\", expected \"" + title + "\"");
   }
 
   /**
@@ -233,4 +308,7 @@
   private static final String NS = "http://xmlns.example.com/pages";
   private static final String PAGE = "/app/pages/home.xml";
   private static final String CUST_DOC = "app/pages/mdssys/cust/site/acme/home.xml.xml";
+  private static final String ROLE_DOC = "app/pages/mdssys/cust/role/editor/home.xml.xml";
+  private static final String SITE_TITLE = "Acme Links";
+  private static final String ROLE_TITLE = "Editor Links";
 }
